Responses that arrive after the user has moved on still act on the page now selected. A late list failure for ALL can change the empty view of MOVIE, and any late list response frees the repeat-request guard of the newer request. Late section responses write their data, and further loads, into the new page. Each response should only affect the page type it was requested for. Also, when a section is taken out of the list because it failed or came back with nothing new while empty, the section that moves into its place should be loaded next, not skipped.

The view model has one selected page type, currentHomePageType, and two kinds of request that can outlive it: the vertical list request and the horizontal request of a single section. The vertical success handler already compares its captured categoryKey with the selected type before it shows anything. None of the other handlers makes that comparison, and even the success handler changes shared state before it gets there. That is the cause of the problem.

I start with the vertical failure path. onFailureWithErrorMessage sets beforeCategoryRequest to null and goes straight on to setState with an isShowEmpty flag, without looking at categoryKey. Suppose ALL is loading, the user selects MOVIE, and the ALL request then fails. The failure is handled as if MOVIE had failed, so a MOVIE page that has never loaded probably ends on the empty view while its own request is still running. With the new lines the handler sees that "ALL" is not "MOVIE", logs the mismatch and returns before any view state changes.

The guard has a related fault. beforeCategoryRequest holds the page type of the vertical request in flight, and all three handlers set it to null unconditionally. In the same example it holds "MOVIE" when the ALL response arrives, so today it becomes null and a second MOVIE request can start beside the first. releasePageRequest("ALL") compares first, finds "MOVIE", and leaves it alone. When the MOVIE response arrives, releasePageRequest("MOVIE") clears it as before, so the guard cannot get stuck in a new way.

The success handler also clears requestedCategoryKeys on its first line, before the type check. These keys record which sections of the current list have already been requested. A late ALL response therefore wipes the record of the MOVIE list and lets sections that must refresh be requested again. The clearing belongs inside the branch for the current page, because only there does a new list replace the old one.

The section requests have no check at all. On success the handler starts a follow-up request if the result came from the cache; otherwise it stores the result in categoryResultCache and calls complete. After a switch from ALL to MOVIE, an ALL section result would be stored next to MOVIE results. The callback now keeps requestedPageType as a property, set when the object is built, which is when the request is sent. This is the same idea as the categoryKey that the vertical callback captures.

The position of that check in onSuccess matters. It has to come after isLoading is cleared, so the section object is not left marked as loading, and before the cache branch. If the follow-up request went out first, its new callback would capture MOVIE as its page type although the section belongs to ALL, and the late data would then pass every later check. Returning before that branch closes this hole.

I still call complete when a section result is dropped. A caller may be waiting for it, and once the follow-up is skipped nothing else would call it. The lambda that loadHorizontalDataAt passes therefore needs its own check, because it adds the section's key to requestedCategoryKeys. It now captures the page type before the request and adds the key only if that type is still selected. The failure handler also keeps calling complete and its superclass method for every response, as it does now.

There is a second way in which section responses act on a page that has moved on. notRefresh, the failure handler and the empty-result branch all call applyHomeData, whose own comment says that it always hides the skeleton. That suits a vertical response, but a section has no say over the skeleton. If the same page type is being reloaded, a late section response can hide the skeleton of a list that has not arrived, and a page type check does not catch this because the type is unchanged. What the section handlers need from applyHomeData is the numbering, so I move that into renumberSections and let them call it directly.

The positions have the same kind of fault. Take five sections at 0 to 4 where the section at 2 fails. It is removed, so the former 3 is now at 2 and the former 4 is at 3. The present handler then loads listPosition + 1, which is 3, so it loads the former 4 and passes over the former 3. removeSection reads the section's adapterPosition before the removal, which is 2, and loads that index afterwards, which is the former 3. If that section is already loading, its isLoading flag should turn the extra call away.

An empty result is different because that branch does not remove the section, so the next row really is one further on. There the only risk is that listPosition is out of date. A section requested at 4 moves to 3 if an earlier one is removed while it waits. Today the handler asks for row 5, although the next section is at 4. Using entity.adapterPosition + 1 gives 4, because renumberSections has just brought the position up to date.

notRefresh also removes a section when it has no data, but today it does not go on to load anything. The section that moves up is then in the same situation as after a failure, so both handlers share removeSection. A caller can notice that the removal of an empty section may now start one more section request. A section that already has data still returns early and starts nothing.

I considered cancelling the old calls when the type changes. That would mean keeping every Call object, and a cancelled call probably still reaches the failure handler, which would need the same check anyway. I also considered numbering each page selection. That is stricter, because an ALL response from before a trip to MOVIE and back would be dropped too, but such a response holds valid ALL data, and the vertical handler accepts it today. Comparing page types keeps one rule for both kinds of request.

One case remains as it is. If the same type is reloaded while a section request is in flight, its result is still accepted, because the page type has not changed and the data is still of use. The row loaded afterwards is then looked up in the new list with a position from the old one. At worst a section is loaded a little early, which I accept. No public name or signature changes, so the fragment's calls to getHomeListData, refreshHomeListData, selectType and bindPosition compile as before.

The tests should hold a response back, change the type, and then deliver it. A late ALL failure must leave the MOVIE view state alone and keep beforeCategoryRequest at "MOVIE". A late ALL section result, cached or fresh, must leave categoryResultCache empty, send no follow-up request, and still call complete once. For positions, a failure at index 2 of five sections must lead to a request for the former index 3. A section response during a reload of the same type must leave skeletonShow true.

@@ -125,7 +125,13 @@
         var isToTop = true
 
         override fun onFailureWithErrorMessage(errorCode: String, call: Call<HomeVerticalEntity>, throwable: Throwable) {
-            beforeCategoryRequest = null
+            releasePageRequest(categoryKey)
+            if (!isCurrentPage(categoryKey)) {
+                // The selected page has its own request, so its skeleton and empty view must not
+                // react to a failure of the page the user has left.
+                Log.i("mttttt","获取当前骨架信息失败，类型不匹配 $categoryKey ${currentHomePageType}")
+                return
+            }
             var isShowEmpty = false
             this@HomeFragmentModelV2.setState {
                 // Inside the lambda the receiver is the current state, so a never-loaded type
@@ -140,7 +146,7 @@
         }
 
         override fun requestFinish() {
-            beforeCategoryRequest = null
+            releasePageRequest(categoryKey)
         }
 
         /**
@@ -153,15 +159,16 @@
         }
 
         override fun onSuccess(call: Call<HomeVerticalEntity>, response: Response<HomeVerticalEntity>, entity: HomeVerticalEntity) {
-            requestedCategoryKeys.clear()
             // A response served from the HTTP cache is marked by the isFromCache header set to
             // "true".
             val isFromCache = "true" == response.headers()["isFromCache"]
-            beforeCategoryRequest = null
+            releasePageRequest(categoryKey)
 
             // Example: selecting MOVIE while an ALL request is in flight makes the ALL response
-            // arrive with categoryKey "ALL" ≠ "MOVIE", so it is only logged.
-            if (categoryKey == currentHomePageType) {
+            // arrive with categoryKey "ALL" ≠ "MOVIE", so it is only logged. The MOVIE guard and
+            // the requested keys of the MOVIE list stay as they are.
+            if (isCurrentPage(categoryKey)) {
+                requestedCategoryKeys.clear()
                 Log.i("mttttt","获取当前骨架信息获取成功 $currentHomePageType")
                 // updateHomeData must run before applyHomeData so the section list and positions
                 // are in place first.
@@ -201,8 +208,8 @@
     var currentCategoryId = DEFAULT_CATEGORY_KEY
     /**
      * Always hides the skeleton; a null entity can only show the no-network toast and returns;
-     * otherwise isToTop pulses the isTop state and every section is renumbered, e.g. after
-     * removing index 2 from five sections, the former 3 and 4 become 2 and 3.
+     * otherwise isToTop pulses the isTop state and every section is renumbered. Only for vertical
+     * responses; a section response uses renumberSections or removeSection.
      */
     internal fun applyHomeData(entity: HomeVerticalEntity?, isToTop: Boolean = true, isNetError: Boolean = false) {
 
@@ -220,15 +227,55 @@
         if (isToTop) {
             clearViewStates()
         }
-        entity.home_template_info_list?.forEachIndexed { index, viewData ->
+        renumberSections(entity)
+    }
+
+    /**
+     * Gives every section its current index in the list. It leaves the view state alone, so a
+     * section response cannot hide the skeleton of a vertical list that is still loading.
+     */
+    private fun renumberSections(homeData: HomeVerticalEntity) {
+        homeData.home_template_info_list?.forEachIndexed { index, viewData ->
             viewData.adapterPosition = index
         }
-
+    }
+
+    /**
+     * Takes a section without data out of the list and loads the one that moves into its place.
+     * Example: after removing index 2 from five sections, the former 3 and 4 become 2 and 3, and
+     * index 2 is loaded next.
+     */
+    private fun removeSection(homeData: HomeVerticalEntity, entity: HomeCategoryEntity) {
+        // Read before the removal: the position the section had when it was requested may be out
+        // of date if an earlier section has been removed since.
+        val position = entity.adapterPosition
+        homeData.home_template_info_list?.remove(entity)
+        renumberSections(homeData)
+        loadHorizontalDataAt(position)
+    }
+
+    /**
+     * True while pageType, captured when a request was sent, is still the selected type. Response
+     * handlers ask this before they touch anything that belongs to the selected page.
+     */
+    private fun isCurrentPage(pageType: String): Boolean {
+        return pageType == currentHomePageType
+    }
+
+    /**
+     * Clears the repeat-request guard only if it stands for pageType, so a late response cannot
+     * free the guard of the request that was sent after a switch.
+     */
+    private fun releasePageRequest(pageType: String) {
+        if (beforeCategoryRequest == pageType) {
+            beforeCategoryRequest = null
+        }
     }
 
     /**
      * Loads one section's movies; the section's isLoading flag keeps one request per section at a
-     * time, and complete receives listPosition when a network result or a failure finishes.
+     * time, and complete receives listPosition when a network result or a failure finishes. A
+     * result for a page type the user has left is dropped, but complete is still called.
      */
     internal fun getHomeHorizontalListData(entity: HomeCategoryEntity, listPosition: Int, refreshStatus: Int = 1, complete: ((Int) -> Unit)? = null) {
         LogUtil.d(TAG, "获取横向数据，开始")
@@ -249,28 +296,33 @@
                 return true
             }
 
+            // Set when the callback is built, which is when the request is sent.
+            private val requestedPageType = currentHomePageType
+
             // The server reports nothing new: a section that has data stays, and an empty one is
-            // removed from the vertical list and the list is renumbered.
+            // removed from the vertical list and the section that moves up is loaded.
             override fun notRefresh() {
                 entity.isLoading = false
+                if (!isCurrentPage(requestedPageType)) {
+                    return
+                }
                 val dataList = entity.dataList
                 if (dataList != null && dataList.size != 0) {
                     return
                 }
                 LogUtil.d(TAG, "获取横向数据，无需刷新:" + entity.assembly_name + ",但列表为空，大列表移除该数据")
-                list.remove(entity)
-                applyHomeData(homeData, isToTop = false, isNetError = false)
-            }
-
-            // A failed section is removed, and loading moves on to listPosition + 1 so the
-            // following row is not stuck unloaded.
+                removeSection(homeData, entity)
+            }
+
+            // A failed section is removed, and loading moves on to the section that takes its
+            // place so the following row is not stuck unloaded.
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<HomeCategoryItemEntity>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
                 complete?.invoke(listPosition)
                 entity.isLoading = false
-                list.remove(entity)
-                applyHomeData(homeData, isToTop = false, isNetError = false)
-                loadHorizontalDataAt(listPosition + 1)
+                if (isCurrentPage(requestedPageType)) {
+                    removeSection(homeData, entity)
+                }
 
                 LogUtil.d(TAG, "获取横向数据，请求失败:" + entity.assembly_name)
             }
@@ -279,6 +331,14 @@
                 // isLoading is cleared first so the cache-triggered follow-up call below is not
                 // rejected as already loading.
                 entity.isLoading = false
+                if (!isCurrentPage(requestedPageType)) {
+                    // Must come before the follow-up call, which would capture the new page type
+                    // for a section of the old one. No other result will follow, so complete is
+                    // called here for cached data too.
+                    LogUtil.d(TAG, "获取横向数据，页面类型已切换，丢弃:" + entity.assembly_name)
+                    complete?.invoke(listPosition)
+                    return
+                }
                 val isFromCache = "true" == response.headers()["isFromCache"]
                 if (isFromCache) {
                     // Cached data is still written below, then a refreshStatus 0 request fetches
@@ -295,8 +355,8 @@
                 // updated below.
                 if (resultEntity.assembly_movie_list == null || resultEntity.assembly_movie_list?.size == 0) {
                     LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name + ",但列表为空，大列表移除该数据")
-                    applyHomeData(homeData, isToTop = false, isNetError = false)
-                    loadHorizontalDataAt(listPosition + 1)
+                    renumberSections(homeData)
+                    loadHorizontalDataAt(entity.adapterPosition + 1)
                 }
                 LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name + ",成功写入数据")
                 updateCategoryEntity(entity.assembly_id, resultEntity)
@@ -320,8 +380,13 @@
         val entity = list.getSafe(curPos) ?: return
         if (entity.dataList.isNullOrEmpty() || (!requestedCategoryKeys.contains(entity.key) && entity.isMust_refresh_status)) {
             val b = entity.dataList.isNullOrEmpty()
+            val requestedPageType = currentHomePageType
             getHomeHorizontalListData(entity, curPos, refreshStatus = if (b) 1 else 0) {
-                requestedCategoryKeys.add(entity.key)
+                // The keys describe the selected page's list, so a late section of another page
+                // type must not mark one of its sections as requested.
+                if (isCurrentPage(requestedPageType)) {
+                    requestedCategoryKeys.add(entity.key)
+                }
             }
         }
     }
